The preparation menu leaves no trace of what it does. A tap on a position that leads nowhere is dropped without a word, a tap that ends in the login flow looks the same as one that opens its screen, and a menu array of the wrong length shows up only as a bare index exception or not at all. Make the log tell which entry was tapped and where it led, which taps had no target, which menu array has a wrong length, and when the network comes or goes. Never log the user id, and leave what the user sees unchanged.

The screen is a fixed menu built from five parallel arrays, and a tap on a row is turned into a destination by a switch on the position. None of the lines that build the menu or handle a tap write anything to the log. When somebody says that a row does nothing or opens the wrong thing, the only way to find out which way the code went is to attach a debugger.

The switch is the most opaque part. It has cases for 0 to 4 and no default, so any other position falls out of the bottom and the tap is lost. RecyclerView has a constant for exactly such a moment, NO_POSITION, which is -1 and can be returned while a row is being rebound or removed. Whether the base adapter passes that value on is something I still have to check, but the switch should not swallow it quietly in either case.

Position 3 has a different ambiguity. With an empty user id the code calls the login helper, and with a non-empty one it opens DiagnoseActivity. Both are correct, yet from outside they are easily confused, since somebody who expected the diagnosis screen sees a login screen. One log line per branch settles it. The line says only that a login is needed for the entry and that the login flow starts; the id itself is personal data and stays out of the message.

The menu construction has a quieter weakness. The loop runs to a literal 5 and indexes all five arrays with the same counter. If one array is too short, the result is an ArrayIndexOutOfBoundsException raised on a line that reads all five, so the exception gives the index but not the array. If one is too long, nothing happens at all and the surplus element never appears.

I therefore want a check of each array before the loop that names the array and its length. Doing it before the loop matters, because a short array ends the method with an exception and anything logged afterwards would never be reached. I keep the exception: the check only reports, it does not shorten the loop or skip an entry. A half-built menu would hide a programming mistake that ought to be loud.

The check needs the same number as the loop, and a second literal 5 would be one more thing to forget when the menu grows. So the count becomes a constant with the value 5, used by both. The comment above the loop and the one above the arrays speak of a hardcoded bound, so both have to name the constant instead. The switch still has to be extended by hand, and the comment keeps saying so.

I considered deriving the count from one of the arrays instead. That would make the loop follow, say, the icons, but then a missing icon would silently shrink the menu and the check would have nothing fixed to compare against. Replacing the parallel arrays with a list of entities would remove the problem at the root, but it is a restructuring and not a diagnostic, so I leave it alone.

Take a titles array that has lost its last element. Today the loop gets through indices 0 to 3 and throws at index 4, with no word on which of the five arrays is to blame. With the check in place the log first says that array titles has 4 elements, expected 5, and that building the menu will fail, and then the same exception follows. With six titles the loop finishes as it does now, and a warning says that the surplus is never shown.

Now take taps. Position 2 opens SelectTeacherActivity today and leaves nothing behind; afterwards it opens the same activity and the log reads that SelectTeacherActivity is opened for entry 2 (挑选老师). Position -1 matches no case today and vanishes. Afterwards it still opens nothing, but a warning says that the click on entry -1 (no title) has no target.

The describing text needs care, because it looks up a title by position and the unmatched branch is precisely where the position may be out of range. A diagnostic that crashes on the input it is meant to explain would be worse than silence. The lookup therefore tests against zero and against the length of the titles array first, and falls back to the bare number. If a sixth entry is ever put into the arrays and the count but forgotten in the switch, its title does appear in the warning, which points straight at the omission.

For the two rows that open the web screen, the class name alone would say little, since both use BaseWebActivity. What tells them apart is the address in the bundle, so I log what is stored under BUNDLE_KEY_URL. Reading it back from the bundle, rather than assembling the string a second time, means the log shows what the web screen really receives. In position 0 that includes the configured base, which is where a wrong environment would become visible.

The two network callbacks are empty at present. The menu itself is local, but a web page that stays blank is easier to judge if the log also shows that the connection dropped shortly before. I log the reported type on connection and a warning on loss. Concatenating the type is safe even if it were null. I keep the callbacks free of any user-facing reaction, as that would be a change of behaviour.

I use the platform's own Log class with one tag for the whole screen, so that a single filter gives the full story. Levels follow weight: debug for the normal flow, info for the detour through login, warning for a lost tap or surplus elements, and error for an array that is too short. The tag is written as a literal rather than taken from the class at run time, so it remains a stable thing to filter on. The methods added for these messages are private, and the generated-style view binding, which takes the activity as its target, is not affected because the bound field keeps its name and type.

A test should pin down two things. First, that positions 0 to 4 lead to the same destinations as before and that -1 and 5 open nothing, do not throw and produce a warning. Second, that the login branch logs its detour without the user id and still calls the login helper. The array check is harder to reach, since the arrays are private and correct today, so I would try it by hand by removing one title temporarily and reading the log before the exception.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,13 +33,21 @@
 import java.util.ArrayList;
 
 public class PreparationsActivity extends BaseActivity implements BaseRecycleViewAdapter.ItemClickListener {
+    private static final String TAG = "PreparationsActivity";
+
+    /**
+     * Number of menu entries. The five parallel arrays and the switch in onItemClicked have to
+     * match it. checkMenuArray logs every array that does not.
+     */
+    private static final int ENTRY_COUNT = 5;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
     /**
      * These are parallel arrays: entry i takes icons[i], titles[i], contents[i], infos[i] and
      * imgs[i]. Every array must keep five elements in the same order, because initViewsAndEvents
-     * loops to 5 and onItemClicked maps each position to a fixed target.
+     * loops to ENTRY_COUNT and onItemClicked maps each position to a fixed target.
      */
     private int[] icons = {R.mipmap.prepare_1, R.mipmap.prepare_2, R.mipmap.prepare_3, R.mipmap.prepare_4, R.mipmap.prepare_5};
     private String[] titles = {"法考时间轴", "过关经验", "挑选老师", "学习诊断", "厚大爱题库"};
@@ -76,9 +85,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The bound is hardcoded to 5, so adding an entry means changing all five arrays, this
-        // bound and the switch in onItemClicked together.
-        for (int i = 0; i < 5; i++) {
+        // The check runs before the loop, because an array that is too short ends the loop with an
+        // exception that does not name the array.
+        checkMenuArray("icons", icons.length);
+        checkMenuArray("titles", titles.length);
+        checkMenuArray("contents", contents.length);
+        checkMenuArray("infos", infos.length);
+        checkMenuArray("imgs", imgs.length);
+        // Adding an entry means changing all five arrays, ENTRY_COUNT and the switch in
+        // onItemClicked together.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             PreparationsEntity preparationsEntity = new PreparationsEntity(icons[i], titles[i], contents[i], infos[i], imgs[i]);
             preparationsEntities.add(preparationsEntity);
         }
@@ -87,7 +103,23 @@
         // its adapter position.
         adapter.setOnItemClickListener(R.id.root, this);
         recyclerView.setAdapter(adapter);
-
+        Log.d(TAG, "Menu is set up with " + preparationsEntities.size() + " entries");
+    }
+
+    /**
+     * Logs a menu array whose length differs from ENTRY_COUNT. It only reports: a short array
+     * still makes the loop in initViewsAndEvents throw.
+     */
+    private void checkMenuArray(String name, int length) {
+        if (length == ENTRY_COUNT) {
+            return;
+        }
+        String message = "Array " + name + " has " + length + " elements, expected " + ENTRY_COUNT;
+        if (length < ENTRY_COUNT) {
+            Log.e(TAG, message + ": building the menu will fail");
+        } else {
+            Log.w(TAG, message + ": the surplus is never shown");
+        }
     }
 
     @Override
@@ -100,12 +132,15 @@
                 bundle.putString("BUNDLE_KEY_TITLE", "法考时间轴");
                 bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
                 bundle.putString("BUNDLE_KEY_URL", Constants.BASE_URL_H5 + url);
+                logWebPage(position, bundle);
                 readyGo(BaseWebActivity.class, bundle);
                 break;
             case 1:
+                logScreen(position, ExperiencesActivity.class);
                 readyGo(ExperiencesActivity.class);
                 break;
             case 2:
+                logScreen(position, SelectTeacherActivity.class);
                 readyGo(SelectTeacherActivity.class);
                 break;
             case 3:
@@ -113,8 +148,13 @@
                 // instead, and DiagnoseActivity is not opened afterwards.
                 if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
                     Bundle bundle1 = new Bundle();
+                    // The user id itself must never be written to the log.
+                    Log.i(TAG, "Login needed for " + describeEntry(position) + ", starting the login flow");
                     VerificationUtil.login(mContext);
-                } else readyGo(DiagnoseActivity.class);
+                } else {
+                    logScreen(position, DiagnoseActivity.class);
+                    readyGo(DiagnoseActivity.class);
+                }
                 break;
             case 4:
                 Bundle bundle2 = new Bundle();
@@ -122,9 +162,36 @@
                 // bundle.
                 bundle2.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
                 bundle2.putString("BUNDLE_KEY_URL", "http://exam-site.example/static/page/about.html");
+                logWebPage(position, bundle2);
                 readyGo(BaseWebActivity.class, bundle2);
                 break;
-        }
+            default:
+                // No target belongs to this position, for example RecyclerView.NO_POSITION or an
+                // entry that was added to the arrays but not to this switch.
+                Log.w(TAG, "Click on " + describeEntry(position) + " has no target, nothing is opened");
+                break;
+        }
+    }
+
+    private void logScreen(int position, Class<?> screen) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " for " + describeEntry(position));
+    }
+
+    /**
+     * Logs the address taken from the extras, so that the log shows what the web screen receives.
+     */
+    private void logWebPage(int position, Bundle extras) {
+        Log.d(TAG, "Opening web page " + extras.getString("BUNDLE_KEY_URL") + " for " + describeEntry(position));
+    }
+
+    /**
+     * Describes an entry for the log. Any position is allowed, also one outside the menu.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "entry " + position + " (no title)";
+        }
+        return "entry " + position + " (" + titles[position] + ")";
     }
 
     @Override
@@ -139,12 +206,13 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        Log.d(TAG, "Network connected, type " + type);
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // The menu itself is local, but two of its entries open a web page.
+        Log.w(TAG, "Network disconnected, entries that open a web page may not load");
     }
 
     @Override
